MixedNumber always renders its fractions with the Unicode fraction slash, so 3 with 1 over 2 comes out as "3 1⁄2". That is awkward wherever the text leaves a rich text view: a font may lack the character, and a search or a plain-text export expects an ordinary "/". Callers should be able to ask a number for the ASCII form, "3 1/2", in both the display text and the display value, and for both fractions when there are two. Unless a caller asks for it, every rendered text must stay exactly as it is today.

Both renderers end the same way. Once the whole part is settled in `text`, they wrap the first fraction in sup and sub tags around `&frasl;`, run it through `Html.fromHtml(...).toString()`, and do the same for the second fraction. The tags vanish in `toString()`, so the only trace of the markup is the character that the entity decodes to, U+2044. Nothing on the object lets a caller influence that character.

The consequence is that the text looks like plain text but is not quite. With `wholePart` "3", `numerator` "1" and `denominator` "2", the result is "3 1⁄2", and anyone comparing it with "3 1/2", searching for it or drawing it in a font without that glyph gets a surprise. The fraction slash earns its place mostly where a font composes the digits around it; elsewhere an ordinary slash is the safer choice.

A caller could replace U+2044 in the returned string, but then each one has to know which character the entity turns into, and that knowledge belongs here. Extra parameters on the two rendering methods would also work, yet they would need a second version of each method. The class is a holder with public mutable fields that already carry what is to be rendered, so a public boolean, `plainSlash`, fits it best. It defaults to false.

The entity is currently spelled out eight times, twice in each of four nearly identical expressions, because the case with text in front and the case without it each repeat the whole markup. Choosing a slash in every one of them would invite a miss, for instance a second fraction that ignores the option. I therefore bring the markup into one private method, `appendFraction`, which picks the slash, and put the order of the two fractions into another, `appendFractions`, which both renderers call.

The plain form still goes through `Html.fromHtml` rather than being concatenated directly. Skipping the parser would be tempting, since "/" needs no entity, but the parser also has a say in whitespace and in anything in the strings that looks like markup. If only one mode used it, the two could differ in more than the slash. A "/" between a closing sup tag and an opening sub tag is ordinary character data, so it passes through untouched.

For the simple example, the markup today is `3 <sup>1</sup>&frasl;<sub>2</sub>`, giving "3 1⁄2". With the option off, the new method builds that same string and gives the same result. With it on, the markup is `3 <sup>1</sup>/<sub>2</sub>` and the result is "3 1/2". The space before the numerator matters more in this form, because without it the text would read as 31/2; the markup for a fraction always starts with that space.

With a second fraction of 1 over 4, the text from the first round is parsed again together with the new markup. Today that turns "3 1⁄2" into "3 1⁄2 1⁄4"; with the option on, "3 1/2" becomes "3 1/2 1/4". I keep the two rounds rather than merging them into one parse, so the default path does exactly the work it does now. The second fraction is also still considered only when the first one is valid, and when the first is not, the text comes back untouched, so a bare "-" or a bare whole part is unaffected by the option.

When there is no whole part, `text` is "-" and the fraction's markup stands alone with its leading space. The present comment says that the result starts with a space, but whether it survives depends on how `Html.fromHtml` treats leading whitespace. I word the moved comment in terms of the markup, which is what this code controls. Either way, both slash settings get the same treatment there.

Existing callers need no change. The chart code that calls `toDisplayText` and the price view that calls `toDisplayValue` never set the new field, so they keep the fraction slash; the price view also reads the numerator and denominator directly for its separate labels, and those strings are not touched. One point to check before a caller switches the option on is whether the instance is shared, since the field would then affect everyone who renders it.

Tests should pin both renderers with the option off and on, for one fraction and for two, expecting "3 1⁄2" against "3 1/2" and "3 1⁄2 1⁄4" against "3 1/2 1/4". A case with an invalid first fraction and a valid second one should show no fraction in either mode. For a number without a whole part, the useful assertion is that the two results differ only in the slash. These need the real Android `Html` class, so they probably belong in an instrumented test or one run with an Android runtime.

@@ -2,6 +2,8 @@
  * Holds a number as strings, a whole part plus up to two fractions, and renders it as plain text.
  * Each fraction is built as HTML sup/sub markup around a fraction-slash entity, then
  * Html.fromHtml(...).toString() strips the markup, so wholePart "3" with 1 over 2 becomes "3 1⁄2".
+ * With plainSlash set, an ASCII "/" takes the place of that entity and the same number becomes
+ * "3 1/2".
  * A whole part of "-" or null stands for no whole part.
  */
 package app.model;
@@ -15,6 +17,11 @@
     public String secondNumerator = null;
     public String secondDenominator = null;
     public String label = null;
+    /**
+     * When true, both fractions are rendered with an ASCII "/" instead of the fraction slash
+     * (U+2044), for fonts that lack that character and for text that is searched or exported.
+     */
+    public boolean plainSlash = false;
 
     public MixedNumber() {
     }
@@ -29,6 +36,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Renders one fraction after the given text; a text of "-" is dropped in favour of the fraction.
+     * Both kinds of slash go through Html.fromHtml, so the results differ in the slash only.
+     */
+    private String appendFraction(String text, String top, String bottom) {
+        String slash = this.plainSlash ? "/" : "&frasl;";
+        // The markup always starts with a space, which keeps "3 1/2" from reading as "31/2".
+        String fraction = " <sup>" + top + "</sup>" + slash + "<sub>" + bottom + "</sub>";
+        return Html.fromHtml(!text.equals("-") ? text + fraction : fraction).toString();
+    }
+
+    /**
+     * Renders the fractions after the given whole part. The second fraction is only considered
+     * when the first one is valid; without a valid first one the text is returned as it is.
+     */
+    private String appendFractions(String text) {
+        if (true == this.isFractionPart(this.numerator, this.denominator)) {
+            text = this.appendFraction(text, this.numerator, this.denominator);
+            if (true == this.isFractionPart(this.secondNumerator, this.secondDenominator)) {
+                text = this.appendFraction(text, this.secondNumerator, this.secondDenominator);
+            }
+        }
+
+        return text;
     }
 
     public boolean hasFraction() {
@@ -57,14 +90,7 @@
             }
         }
 
-        if (true == this.isFractionPart(this.numerator, this.denominator)) {
-            // With no whole part the result starts with a space, as in " 1⁄2"; the second fraction
-            // is only considered when the first one is valid.
-            text = Html.fromHtml(!text.equals("-") ? text + " <sup>" + this.numerator + "</sup>&frasl;<sub>" + this.denominator + "</sub>" : " <sup>" + this.numerator + "</sup>&frasl;<sub>" + this.denominator + "</sub>").toString();
-            if (true == this.isFractionPart(this.secondNumerator, this.secondDenominator)) {
-                text = Html.fromHtml(!text.equals("-") ? text + " <sup>" + this.secondNumerator + "</sup>&frasl;<sub>" + this.secondDenominator + "</sub>" : " <sup>" + this.secondNumerator + "</sup>&frasl;<sub>" + this.secondDenominator + "</sub>").toString();
-            }
-        }
+        text = this.appendFractions(text);
 
         return text;
     }
@@ -79,12 +105,7 @@
             text = "-";
         }
 
-        if (true == this.isFractionPart(this.numerator, this.denominator)) {
-            text = Html.fromHtml(!text.equals("-") ? text + " <sup>" + this.numerator + "</sup>&frasl;<sub>" + this.denominator + "</sub>" : " <sup>" + this.numerator + "</sup>&frasl;<sub>" + this.denominator + "</sub>").toString();
-            if (true == this.isFractionPart(this.secondNumerator, this.secondDenominator)) {
-                text = Html.fromHtml(!text.equals("-") ? text + " <sup>" + this.secondNumerator + "</sup>&frasl;<sub>" + this.secondDenominator + "</sub>" : " <sup>" + this.secondNumerator + "</sup>&frasl;<sub>" + this.secondDenominator + "</sub>").toString();
-            }
-        }
+        text = this.appendFractions(text);
 
         return text;
     }
